The view swaps its native keyboard wrapper in five places: construction, finishing input, registering an edit text view, registering a name, and unregistering. Each place repeats the same two steps, making a wrapper and clearing the "created" flag. The render callbacks also repeat the pair of steps that tells the wrapper its surface exists. The flag must be cleared on every swap and set on every created call, so any new switch path can easily break that rule. Gather each step pair in one place, with behaviour unchanged, including which names each entry point accepts.

The view holds a `CKbdJniLib` wrapper and a `hasInitialized` flag that must move together. Whenever the wrapper is replaced, the flag has to go false so that the next `onDrawFrame` sends `setPopSurfaceCreated` to the new wrapper before `setPopDrawFrame(false)`. Whenever that created call is sent, the flag has to go true so the call is not repeated every frame. Right now the first rule is written out separately in `onFinishInput`, `registerCEditTextView`, `registerCKeyBoardName` and `unregisterCEditTextView`, and it is half-written in `onConstruct`, which makes the wrapper but leaves the flag at its field initialiser. The second rule is written out twice, once inside the locked block of `onDrawFrame` and once in `onSurfaceCreated`.

None of these copies is wrong today. The weakness is that the invariant exists only by repetition. If someone adds another way to switch keyboards and forgets the flag, the new wrapper never gets its created call. The first frame then calls `setPopDrawFrame` on a native object that was never told its surface exists. That failure would not show up at compile time and probably not in simple testing either.

I want exactly two small private methods on the outer view. `switchKeyBoard(String name)` is synchronized, creates `new CKbdJniLib(name)` into `cKbdJniLib`, and sets `hasInitialized = false`. `sendSurfaceCreated()` calls `cKbdJniLib.setPopSurfaceCreated()` and sets `hasInitialized = true`. Every public switch method and the constructor call the first, and both render callbacks call the second. After that, the flag is written in only these two methods.

I considered making `onFinishInput` simply call `unregisterCEditTextView`, since the two bodies are identical today. That ties the meaning of "input finished" to "edit text view unregistered". If either later grows extra work, the other would inherit it without anyone asking. Both going to `switchKeyBoard(defaultName)` expresses the actual shared behaviour, returning to the default keyboard, without coupling the two public entry points.

I also considered routing `registerCEditTextView` through `registerCKeyBoardName`. That would be wrong. The two methods deliberately differ in what they accept. `registerCEditTextView` rejects a null view, a null name and an empty name, so a view whose `getCEditTextName()` returns "" keeps the current keyboard. `registerCKeyBoardName` rejects only null, so `registerCKeyBoardName("")` still builds a wrapper for the empty name and clears the flag. Delegating one to the other would either start rejecting "" in the name path or start accepting it in the view path. So each keeps its own guard, written exactly as now, and only the body after the guard becomes `switchKeyBoard(name)`.

Locking needs care. The public switch methods are `synchronized` today, and `switchKeyBoard` is synchronized as well. Calling it from an already synchronized method re-enters the same monitor, so nothing changes for callers on the UI side, such as the keyboard service that calls `registerCEditTextView`, `registerCKeyBoardName` and `onFinishInput`. For `sendSurfaceCreated` I keep today's locking exactly and do not synchronize it. `onDrawFrame` calls it from inside its `synchronized (CKeyBoardHead.this)` block, as now. `onSurfaceCreated` calls it without taking the lock, which is also how it behaves now. Locking `onSurfaceCreated` might be worth discussing separately, but it is a behaviour change, and this work is meant to be a pure consolidation. I say in the method's comment that it does no locking of its own, so the next reader does not assume otherwise.

The constructor path changes slightly in form. `onConstruct` currently assigns `this.cKbdJniLib = new CKbdJniLib(defaultName)` and then reads `cKbdJniLib.kbd_handle` into `defaultHandle`. With the helper it calls `switchKeyBoard(defaultName)` and then reads the handle the same way. The extra `hasInitialized = false` is redundant, because the field already starts false, but harmless. The important ordering is kept: the wrapper exists before `setRenderer` starts the render thread, which is what the existing comment above it promises. Taking the view's monitor during construction cannot contend with anything, since no other thread has a reference yet.

Two examples of behaviour that must stay the same. First, suppose the service calls `registerCKeyBoardName("")` while the default wrapper is drawing. Today this builds `new CKbdJniLib("")`, sets `hasInitialized` to false, and on the next frame `onDrawFrame` sends `setPopSurfaceCreated` then `setPopDrawFrame(false)` to that new wrapper. After the change the guard `if (name == null) return;` is untouched. `switchKeyBoard("")` does the same two assignments, and `onDrawFrame` reaches `sendSurfaceCreated()` because the flag is false, giving the same two native calls in the same order. Second, suppose `registerCEditTextView` receives a view whose name is "". Today the inner `if` fails and nothing happens. After the change the same condition guards the `switchKeyBoard(name)` call, so again nothing happens and the current wrapper keeps drawing.

The two render callbacks collapse the same way. `onDrawFrame` keeps its `if (!hasInitialized)` check and its lock, and calls `sendSurfaceCreated()` inside it. `onSurfaceCreated` keeps its comment about reaching whichever wrapper is current and calls `sendSurfaceCreated()` unconditionally, as it does today. `onSurfaceChanged` is untouched, because it has no partner to deduplicate with.

Comments need mending where they describe the mechanism. The class header says that switching replaces the wrapper and clears `hasInitialized`, and that "the switch methods and onDrawFrame lock the view". That should now name `switchKeyBoard` as the single path, including the constructor's first wrapper, and `sendSurfaceCreated` as the step the next frame takes. The field comment on `hasInitialized` should say that only those two methods write it, because that is the invariant the restructuring exists to protect. The short `//switch to ...` and `//return to default` comments on the public methods remain accurate and stay.

Nothing public changes. `defaultHandle` and `defaultName` keep their names and are still assigned as before. The four public methods keep their signatures, modifiers and guards. The renderer class keeps its name. The new methods are private, so no other class can start depending on them. `onFinishInput` still ignores its `message` argument, as its comment says.

A test for this would be most useful at the boundary with a fake or instrumented wrapper, if one can be substituted. It should check that after each of the four public switch methods, the next `onDrawFrame` produces exactly one created call followed by one draw call on the new wrapper, and that a second frame produces only a draw call. It should also pin the guard asymmetry. `registerCKeyBoardName("")` must swap and `registerCEditTextView` with an empty name must not, while `registerCKeyBoardName(null)` and a null view must both be no-ops. Finally, a test constructing the view should confirm `defaultHandle` equals the `kbd_handle` of the wrapper built for `defaultName`.

What remains after this is a file where each rule lives in one place. Adding a sixth way to change keyboards is a single call to `switchKeyBoard`, and there is no longer a second spot that has to remember the flag.

@@ -1,10 +1,11 @@
 /*
  * Transparent GL surface drawn above other views, whose content is drawn by the native keyboard
  * wrapper CKbdJniLib through its pop surface calls. The renderer forwards surface-created,
- * surface-changed and draw callbacks to the current wrapper. Switching keyboards replaces the
- * wrapper with one for another name and clears hasInitialized. The next frame then sends
- * setPopSurfaceCreated to the new wrapper before it draws. The switch methods and onDrawFrame lock
- * the view, so a swap never happens in the middle of a frame.
+ * surface-changed and draw callbacks to the current wrapper. Every keyboard switch, including the
+ * first wrapper made at construction, goes through switchKeyBoard, which replaces the wrapper with
+ * one for another name and clears hasInitialized. The next frame then calls sendSurfaceCreated,
+ * which sends setPopSurfaceCreated to the new wrapper before it draws. switchKeyBoard and
+ * onDrawFrame lock the view, so a swap never happens in the middle of a frame.
  */
 package cn.zalreria.iprotect.view;
 
@@ -23,7 +24,7 @@
     private CKbdJniLib cKbdJniLib = null;
     /**
      * False after each wrapper swap; onDrawFrame then sends the created call once to the new
-     * wrapper.
+     * wrapper. Cleared only by switchKeyBoard and set only by sendSurfaceCreated.
      */
     private boolean hasInitialized = false;
 
@@ -42,8 +43,7 @@
         public void onDrawFrame(GL10 gl) {
             synchronized (CKeyBoardHead.this) {
                 if (!hasInitialized) {
-                    cKbdJniLib.setPopSurfaceCreated();
-                    hasInitialized = true;
+                    sendSurfaceCreated();
                 }
                 cKbdJniLib.setPopDrawFrame(false);
             }
@@ -55,8 +55,7 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // Sent to whichever wrapper is current when the surface is created or created again.
-            cKbdJniLib.setPopSurfaceCreated();
-            hasInitialized = true;
+            sendSurfaceCreated();
         }
 
         /**
@@ -85,7 +84,7 @@
         this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         // The wrapper is created before setRenderer, which starts the render thread that calls
         // into it.
-        this.cKbdJniLib = new CKbdJniLib(defaultName);
+        switchKeyBoard(defaultName);
         defaultHandle = cKbdJniLib.kbd_handle;
         this.cKeyBoardRenderer = new CKeyBoardRenderer();
         this.setRenderer(this.cKeyBoardRenderer);
@@ -101,8 +100,7 @@
      * The message is not used; the view returns to the default keyboard.
      */
     public synchronized void onFinishInput(String message) {
-        this.cKbdJniLib = new CKbdJniLib(defaultName);
-        hasInitialized = false;
+        switchKeyBoard(defaultName);
     }
 
 
@@ -112,8 +110,7 @@
         if (cEditTextView == null) return;
         String name = cEditTextView.getCEditTextName();
         if (name != null && name.length() != 0) {
-            this.cKbdJniLib = new CKbdJniLib(name);
-            hasInitialized = false;
+            switchKeyBoard(name);
         }
     }
 
@@ -121,14 +118,33 @@
     public synchronized void registerCKeyBoardName(String name) {
         // Only null is rejected here; an empty name still creates a new wrapper.
         if (name == null) return;
+        switchKeyBoard(name);
+    }
+
+
+    //return to default
+    public synchronized void unregisterCEditTextView() {
+        switchKeyBoard(defaultName);
+    }
+
+
+    /**
+     * Replaces the current wrapper with one for the given name and clears hasInitialized, so the
+     * next frame sends the created call to the new wrapper before it draws. Every keyboard switch
+     * goes through here; callers apply their own checks on the name first.
+     */
+    private synchronized void switchKeyBoard(String name) {
         this.cKbdJniLib = new CKbdJniLib(name);
         hasInitialized = false;
     }
 
 
-    //return to default
-    public synchronized void unregisterCEditTextView() {
-        this.cKbdJniLib = new CKbdJniLib(defaultName);
-        hasInitialized = false;
+    /**
+     * Tells the current wrapper that its surface exists and marks it as initialized. Does no
+     * locking of its own: onDrawFrame calls it while holding the view, onSurfaceCreated does not.
+     */
+    private void sendSurfaceCreated() {
+        cKbdJniLib.setPopSurfaceCreated();
+        hasInitialized = true;
     }
 }
